An event from the server can list several share destinations, for example a Twitter post and a Facebook post to "me", but the Event type only exposes the first one. A share screen that already knows which platform the user picked cannot find the matching destination. Its story id, contest id or hashtag is lost whenever that destination is not first in the list. Event should let callers look up a destination by its resolved share type or by a share target. It should also answer whether the event offers that destination at all, falling back to the existing empty destination rather than null.

Today Event keeps every destination it gets. The JSON constructor fills shareToList from the "shareTo" array, in order. The parcel constructor rebuilds it from the array that writeToParcel wrote. Callers can reach that list only through getFirstShareTo, which returns element 0 or ShareTo.EMPTY. Any later entry is carried through intents and parcels and then never read. It reaches no caller.

Each ShareTo already knows what it is. getType resolves the raw type key together with PageIdType.fromKey(pageId) into one ShareTo.Type constant. Each Type constant carries a ShareUtils.Target. So a lookup does not need any new parsing. It only has to walk the list and compare each entry's resolved type with the one asked for. I want two entry points. The first takes a ShareTo.Type, which is what the share dialog probably builds through fromKeyAndPageIdType. The second takes a ShareUtils.Target, for callers that think in terms of the share utility's targets. For the second I add a reverse mapping on ShareTo.Type that returns the constant whose target matches, or NONE. The targets in the enum table are all distinct, so that mapping is unambiguous.

I return ShareTo.EMPTY on a miss rather than null. That matches getFirstShareTo, so callers can keep calling getType, getHashTag and the other getters without a null check. The catch is that EMPTY's own type resolves to NONE. A caller therefore cannot tell "found an unresolved entry" from "found nothing" by looking at the type. For that reason I also add a boolean check that compares the result with EMPTY by identity. Entries built by the constructors, including ones rebuilt from a parcel, are always fresh objects and never EMPTY itself, so the identity test is reliable.

The NONE case needs care. Asking by ShareTo.Type.NONE should legitimately find entries whose key or page id did not resolve, because that is what NONE means for a ShareTo. Asking by target is different. A target that maps to no constant, or ShareUtils.Target.NONE itself, or a null target, resolves to Type.NONE. Passing that on would return some unrelated unresolved entry. So the target variant returns EMPTY directly whenever the resolved type is NONE.

Here is an example. Say the server sends shareTo with {type "Twitter", pageId ""} and then {type "FBPost", pageId "me"}. The empty page id gives PageIdType NONE, so the first entry resolves to TWITTER. "me" gives ME, so the second resolves to FACEBOOK_ME. Today getFirstShareTo returns the Twitter entry, and nothing can reach the Facebook one. With the change, looking up FACEBOOK_ME returns the second entry with its storyId and hashTag. Looking up ShareUtils.Target.TWITTER returns the first. Looking up ShareUtils.Target.INSTAGRAM returns ShareTo.EMPTY, and the boolean check reports false for it. For an event with an empty list, such as the locally built FreeGift Event or Event.EMPTY, every lookup gives EMPTY.

When two entries resolve to the same type, the first one in list order wins. This follows the same rule fromKeyAndPageIdType uses for its constants, and the order is stable because both the JSON constructor and the parcel path preserve it. Nothing about storage changes. writeToParcel and the parcel constructor stay as they are, and so does the JSON shape expected from the server. getFirstShareTo keeps its behaviour, so existing callers see no difference.

Beyond the three new Event methods and the reverse mapping on ShareTo.Type, I only touch comments. The class description and the shareToList field comment should say that destinations are now looked up by type, so they no longer read as if only the first entry matters.

Tests should pin down several things. The lookup order should be first match wins. A miss should return the EMPTY instance itself, not a copy. Looking up by ShareTo.Type.NONE should find an unresolved entry, while a lookup by ShareUtils.Target.NONE or by a null target should return EMPTY. The reverse mapping should give each named target its own Type constant. An Event sent through a parcel should answer the same lookups as the one built from JSON.

@@ -458,7 +458,8 @@
 
    /**
     * Event data as sent by the server: id, raw type key, share texts, a collage flag and share
-    * destinations. It is Parcelable so it can ride in an intent.
+    * destinations, which callers can look up by share type or share target. It is Parcelable so it
+    * can ride in an intent.
     */
    public static class Event implements Parcelable {
       private static final String PARAM_EVENT_ID = "eventId";
@@ -476,7 +477,7 @@
       private final boolean hasCollage;
       /**
        * Never null after any constructor: the plain and parcel constructors default it to an empty
-       * list.
+       * list. The share-destination lookups search it in order, so the first matching entry wins.
        */
       private List<ShareTo> shareToList;
 
@@ -579,6 +580,36 @@
          return this.shareToList.isEmpty() ? ShareTo.EMPTY : this.shareToList.get(0);
       }
 
+      /**
+       * Returns the first share destination whose resolved type equals the given one, or
+       * ShareTo.EMPTY when there is none. Passing ShareTo.Type.NONE finds an entry whose type key
+       * or page id did not resolve.
+       */
+      public ShareTo getShareTo(ShareTo.Type type) {
+         for (ShareTo shareTo : this.shareToList) {
+            if (shareTo.getType() == type) {
+               return shareTo;
+            }
+         }
+         return ShareTo.EMPTY;
+      }
+
+      /**
+       * Same as the type lookup, but by share target. A target without its own type, including
+       * ShareUtils.Target.NONE, always gives ShareTo.EMPTY.
+       */
+      public ShareTo getShareTo(ShareUtils.Target target) {
+         final ShareTo.Type type = ShareTo.Type.fromTarget(target);
+         return (type == ShareTo.Type.NONE) ? ShareTo.EMPTY : getShareTo(type);
+      }
+
+      /**
+       * Whether any share destination of the event resolves to the given type.
+       */
+      public boolean hasShareTo(ShareTo.Type type) {
+         return getShareTo(type) != ShareTo.EMPTY;
+      }
+
       @Override
       public void writeToParcel(Parcel dest, int flags) {
          dest.writeString(id);
@@ -772,6 +803,18 @@
             return NONE;
          }
 
+         /**
+          * The constant whose target equals the given one, or NONE when none does.
+          */
+         public static Type fromTarget(ShareUtils.Target target) {
+            for (Type type : values()) {
+               if (type.target == target) {
+                  return type;
+               }
+            }
+            return NONE;
+         }
+
          public String getKey() {
             return key;
          }
